The fee-rules screen builds its list from two chained server requests, but all of it sits in one deeply nested block inside onCreate. An anonymous callback holds a second request, whose own callback holds the copy loop and the adapter setup. That makes the order hard to read: unit first, then rules, then the list. It is also awkward to change any single step. Each step of that sequence should be readable on its own, and the row copy should be simpler. What the screen requests, in which order, and what it shows must stay exactly the same.

Today onCreate reads the two extras, creates the empty list and then calls HttpService.FindHour with an anonymous ShowData. Inside it, when the hour response succeeds, prcie_name is taken from the first entry, or set to an empty string when there is none. The same callback then calls HttpService.FindRuleApp with a second anonymous ShowData. Inside that one, when the rule response succeeds, an index loop copies every entry of getData() into the field list, and a TimeListAdapter is built from the list and the unit and set on the ListView. The result is six levels of braces before the work that actually fills the screen, and three separate concerns tangled in one place.

The code already describes itself as a sequence: look up the unit, then request the rules, then show them. So I want onCreate to end by starting that sequence. Each later step becomes a small private method that the previous step's success path calls. FindHour moves unchanged into requestUnit. Its success branch keeps the existing unit comment and the prcie_name assignment, and then simply calls requestRules. requestRules holds the FindRuleApp call with the same RuleAppPostBean(type, country_id). On success it hands the data to showRules. showRules copies the rows into list with addAll and sets the adapter.

I considered passing the unit into requestRules and showRules as a parameter and dropping the prcie_name field. That would be tidier, but it touches state that is otherwise unrelated to the nesting, and the field is harmless. Keeping it keeps the change about structure only. I also considered turning the success checks into early returns. With the nested body moved out, each check guards only one or two statements, so a plain if reads just as well. I leave them as they are.

The index loop over ruleAppBean.getData() uses size() and get(i), and each element goes into a List<RuleAppDateBean>. So getData() is probably a List<RuleAppDateBean>, and addAll gives the same elements in the same order. showRules takes that list as its parameter. If the bean declares it as ArrayList, it still fits. This still has to be checked against the bean when compiling.

The receiver changes in one place. The rule request used ChargeActivity.this because it was inside an anonymous class. In requestRules it sits directly in an activity method, so plain this is the same object. The adapter construction moves the same way. FindHour keeps its plain this, which inside requestUnit is also the activity. The extras are still read in onCreate before requestUnit runs, so type and country_id hold the same values, null included, when the request bodies are built.

Two examples. Say the hour lookup succeeds with one entry whose unit is "hour", and the rule lookup succeeds with two entries. Today prcie_name becomes "hour", the loop adds both entries to list, and the adapter shows two rows labelled with "hour". Afterwards requestUnit sets prcie_name to "hour", requestRules passes the two entries to showRules, addAll puts both into list, and the adapter gets the same list and unit. Now say the hour lookup reports failure. Today the rule request is never sent and the list stays blank. Afterwards requestRules is only reached from inside the success branch, so it is still never sent and no adapter is set.

The edge cases carry over unchanged. An empty hour result still gives an empty unit and still goes on to the rule request. A failed rule response still leaves the list without an adapter. If a callback ever fired twice, addAll would append again just as the loop did, so I am not changing that either. The comments about the first-entry unit and the adapter timing stay, moved beside the code they describe. The header comment about the chained requests remains true as written. The class name, the extras it reads and the layout are untouched, so the intent TimeActivity builds for ChargeActivity resolves exactly as before.

For tests, the existing check that the intent targets ChargeActivity must keep passing. If HttpService can be stubbed, a useful test is this: a failed hour response means no rule request and no adapter, and successful responses mean the ListView adapter holds every rule row in order.

@@ -46,6 +46,11 @@
         type = intent.getStringExtra("people_types");
         country_id = intent.getStringExtra("country_ids");
         list = new ArrayList<>();
+        requestUnit();
+    }
+
+    // First step: the hour lookup for the country, which supplies the unit label for every row.
+    private void requestUnit() {
         HttpService.FindHour(this, new ShowData<FindHourBean>() {
             @Override
             public void showData(FindHourBean data) {
@@ -53,24 +58,31 @@
                     // The unit from the first returned entry is the only one used, and it labels
                     // every row; with no entry the rows show no unit.
                     prcie_name = data.getData().isEmpty() ? "" : data.getData().get(0).getUnit();
-                    HttpService.FindRuleApp(ChargeActivity.this, new ShowData<RuleAppBean>() {
-                        @Override
-                        public void showData(RuleAppBean ruleAppBean) {
-                            if (ruleAppBean.isSuccess()) {
-                                // The rule rows are copied into the field list, which is the list
-                                // the adapter is given and reads from.
-                                for (int i = 0; i < ruleAppBean.getData().size(); i++) {
-                                    list.add(ruleAppBean.getData().get(i));
-                                }
-                                // The adapter is created only here, once both responses are in, so
-                                // the unit label is known before any row is drawn.
-                                timeAdapter = new TimeListAdapter(ChargeActivity.this, list, prcie_name);
-                                listView.setAdapter(timeAdapter);
-                            }
-                        }
-                    }, new RuleAppPostBean(type, country_id));
+                    requestRules();
                 }
             }
         }, new FindHourPostBean(country_id));
     }
+
+    // Second step, sent only after the unit lookup succeeded: the rule request with both the type
+    // and the country.
+    private void requestRules() {
+        HttpService.FindRuleApp(this, new ShowData<RuleAppBean>() {
+            @Override
+            public void showData(RuleAppBean ruleAppBean) {
+                if (ruleAppBean.isSuccess()) {
+                    showRules(ruleAppBean.getData());
+                }
+            }
+        }, new RuleAppPostBean(type, country_id));
+    }
+
+    // The rule rows are copied into the field list, which is the list the adapter is given and
+    // reads from. The adapter is created only here, once both responses are in, so the unit label
+    // is known before any row is drawn.
+    private void showRules(List<RuleAppDateBean> rows) {
+        list.addAll(rows);
+        timeAdapter = new TimeListAdapter(this, list, prcie_name);
+        listView.setAdapter(timeAdapter);
+    }
 }
